The played time this class reports for a mid-roll ad is just the wall-clock span between the start mark and the end mark. If the ad is paused part-way, the pause counts as playback. If the end mark comes without a start, the result is an absolute clock value rather than a duration. If the end is marked twice, the number keeps growing. Nothing here can say how far into the ad playback actually is, so the quartile flags cannot be checked against real progress. Played time should count only time actually playing and survive pauses. It should expose live progress and due quartiles, and support resetting for a replay.

Today the class keeps two numbers for timing: `playStartTime`, which `markPlayStart` sets from `currentTimeMillis()`, and `playedTime`, which `markPlayEnd` sets to the current time minus `playStartTime`. Nothing else touches them. That is a single stopwatch with no notion of pauses. The monitoring code reads `getPlayedTime()` and hands it to `adMonitor.setPlayedTime`, so whatever this subtraction produces is what gets reported as the actual playback time of the ad.

There are three concrete weaknesses in those two methods. First, any pause between start and end is silently counted as playback. Second, `playStartTime` has no initial value other than the default zero, so calling `markPlayEnd` on an info whose start was never marked yields the current epoch time in milliseconds as "played time". Third, calling `markPlayEnd` twice recomputes against the same old start, so the second call reports a larger number even though nothing played in between.

A concrete run shows the gap. Say the clock reads 1000 at start, the user pauses at 4000, resumes at 10000, and the ad ends at 13000. With the present lines only start and end exist, so `playedTime` becomes 13000 − 1000 = 12000, of which 6000 was spent paused. With the new lines, the pause at 4000 banks a 3000 ms segment, the resume at 10000 opens a new segment, and the end at 13000 banks another 3000 ms, so `playedTime` becomes 6000. For the second case, an info ended without being started while the clock reads 1,700,000,000,000: today `playedTime` is that full value. Afterwards it is 0, because no segment was ever open.

I want the accounting to be segment based. I add `accumulatedPlayTime` for finished segments, a `playing` flag for whether a segment is open, and a `pauseCount`. The existing `playStartTime` keeps its role, but it now marks the start of the current segment rather than of the whole playback, so its comment changes to say that. A small private helper computes the length of the running segment. It returns zero when nothing is playing and clamps a negative difference to zero, because `currentTimeMillis()` comes from a synchronised clock. That clock can probably be adjusted backwards during a sync, and a negative segment must not shrink the total.

`markPlayStart` keeps its present meaning of beginning a fresh measurement. It clears the accumulated time and pause count, stamps the start and opens a segment. I considered making a second `markPlayStart` while playing a no-op. Today, though, calling it again simply restarts the stopwatch, and a controller that reuses an info for a new play session probably relies on that reset, so I keep the reset semantics. Continuing after a pause gets its own method, `markPlayResume`. It opens a segment only when none is open and leaves the accumulated time alone. `markPlayPause` closes the open segment into the total and counts the pause, and does nothing if nothing is playing, so duplicate pause events from a player are harmless.

`markPlayEnd` closes the segment if one is open and then sets `playedTime` to the accumulated total. Because the closing only happens while `playing` is true, a second end call just reassigns the same total, and an end without a start assigns zero. `getPlayedTime()` itself stays untouched: it still returns the value fixed at the end mark, so the monitor keeps reading a final figure and not a moving one.

For callers that need a live value during playback, `getCurrentPlayedTime()` returns the accumulated time plus the running segment. `isPlaying()` and `getPauseCount()` expose the remaining state. The pause count is also useful next to the played time when judging a monitor record.

The pinged flags exist so the controller can tell whether the start and the 25, 50, 75 and 100 percent reports have gone out. The controller checks `isPinged0()`, `isPinged25()` and so on one by one, and it reads `getDuration()` to work out the thresholds itself. With real played time available, the info can answer "how far along is this ad" on its own. `getPlayProgress()` returns the current played time as a percentage of `duration`, clamped to 100. It returns 0 when the duration is zero or negative, since dividing by that would be meaningless or throw. I assume `duration` is in milliseconds like the played time. The controller compares movie positions against start and end positions with a 1000 offset, which suggests milliseconds throughout, but that still has to be checked wherever the duration is set. A comment on the method states the expectation.

`getReachedQuartile()` turns progress into 0 to 4 by integer division by 25. With duration 15000 and 6000 ms played, progress is 6000 × 100 / 15000 = 40 and the quartile is 1. At 15000 or more played, progress clamps to 100 and the quartile is 4. On top of that, `isQuartilePinged(int)` and `markQuartilePinged(int)` map a quartile index onto the five existing flags through a switch. Out-of-range indexes report false and set nothing. `isQuartileDue(int)` combines the two. A quartile is due when it has not been pinged and has been reached. Quartile 0 is treated specially as due once the info is started or a segment is playing, because 0 percent progress is always "reached" and should not fire before anything plays.

The existing individual setters and getters for the pinged flags stay as they are. The controller uses them directly, and the new helpers read and write the same fields, so mixing the two styles stays consistent.

For replay, the controller already resets the exposure report's pinged state by hand. A `resetPlayProgress()` clears the timing state and all five pinged flags along with `started`, so the same info can be played again without stale quartiles. It deliberately leaves the report lists, positions, duration and exposure report alone. Those describe the ad, not one playback of it.

Nothing else in the class changes. The report item lists, the odd crossing where `getOtherReportItems` returns `reportItems` and `getMmaReportItems` returns `otherReportItems`, and the URL macro handling are all outside this concern. Callers depend on that getter crossing, so it stays.

The caller-visible differences are limited to `markPlayEnd`. An end without a start now records 0 instead of an epoch value, and a repeated end no longer inflates the figure. Pauses only reduce the figure if the controller begins calling `markPlayPause` and `markPlayResume`. Until it does, start followed by end gives exactly the same subtraction as before, apart from the negative-clamp, which matters only if the clock steps backwards.

Tests should pin down a few things with a controllable clock. Start, pause, resume and end should give the sum of segments. Double end should keep the total. End without start should give zero. Pause while paused and resume while playing should be no-ops. `getCurrentPlayedTime` should grow while playing and freeze while paused. Progress should be 0 for a non-positive duration and clamp at 100. The quartile boundaries at exactly 25, 50, 75 and 100 percent should hold. `isQuartileDue(0)` should be false before start and true after. After `markQuartilePinged(2)`, `isPinged50()` should be true and `isQuartileDue(2)` false. After a reset, every flag should be cleared and the played time should be zero.

@@ -21,8 +21,11 @@
     private long duration = 0; // 广告时长
     private long startPosition = 0; // 开始时间
     private long endPosition = 0; // 结束时间
-    private long playStartTime; // 起播时间
+    private long playStartTime; // 当前播放片段的起始时间
     private long playedTime = 0; // 广告播放实际播放时间
+    private long accumulatedPlayTime = 0; // 已结束片段累计的播放时间
+    private boolean playing; // 当前是否处于播放片段中
+    private int pauseCount = 0; // 本次播放的暂停次数
     private boolean pinged0;
     private boolean pinged25;
     private boolean pinged50;
@@ -36,6 +39,17 @@
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
+    /**
+     * 当前播放片段已持续的时间，未播放时为0，时钟回拨时不返回负值
+     */
+    private long runningSegmentTime() {
+        if (!playing) {
+            return 0;
+        }
+        long segment = currentTimeMillis() - playStartTime;
+        return segment > 0 ? segment : 0;
+    }
+
     public AdItem getAdItem() {
         return adItem;
     }
@@ -68,6 +82,21 @@
         return playedTime;
     }
 
+    /**
+     * 获取当前已播放时长，播放中时包含正在进行的片段，不含暂停时间
+     */
+    public long getCurrentPlayedTime() {
+        return accumulatedPlayTime + runningSegmentTime();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public ReportItem getExposureReport() {
         return exposureReport;
     }
@@ -100,10 +129,68 @@
         return pinged100;
     }
 
+    /**
+     * 四分位点是否已上报，0表示起播，1-4分别对应25%、50%、75%、100%
+     */
+    public boolean isQuartilePinged(int quartile) {
+        switch (quartile) {
+            case 0:
+                return pinged0;
+            case 1:
+                return pinged25;
+            case 2:
+                return pinged50;
+            case 3:
+                return pinged75;
+            case 4:
+                return pinged100;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 四分位点是否已到达且尚未上报
+     */
+    public boolean isQuartileDue(int quartile) {
+        if (quartile < 0 || quartile > 4) {
+            return false;
+        }
+        if (isQuartilePinged(quartile)) {
+            return false;
+        }
+        if (quartile == 0) {
+            return started || playing;
+        }
+        return getReachedQuartile() >= quartile;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * 按实际播放时长计算播放进度，取值0-100，时长未知时返回0
+     * 时长需与播放时间同为毫秒
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = getCurrentPlayedTime() * 100 / duration;
+        if (progress > 100) {
+            progress = 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * 按播放进度已到达的四分位点，取值0-4
+     */
+    public int getReachedQuartile() {
+        return getPlayProgress() / 25;
+    }
+
     public String getSoid() {
         return soid;
     }
@@ -136,13 +223,73 @@
         this.pinged100 = pinged100;
     }
 
+    /**
+     * 标记四分位点已上报，0表示起播，1-4分别对应25%、50%、75%、100%
+     */
+    public void markQuartilePinged(int quartile) {
+        switch (quartile) {
+            case 0:
+                pinged0 = true;
+                break;
+            case 1:
+                pinged25 = true;
+                break;
+            case 2:
+                pinged50 = true;
+                break;
+            case 3:
+                pinged75 = true;
+                break;
+            case 4:
+                pinged100 = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始一次新的播放计时，清除之前累计的时间
+     */
     public void markPlayStart() {
+        accumulatedPlayTime = 0;
+        pauseCount = 0;
         playStartTime = currentTimeMillis();
-    }
-
+        playing = true;
+    }
+
+    /**
+     * 暂停播放，当前片段计入累计时间
+     */
+    public void markPlayPause() {
+        if (!playing) {
+            return;
+        }
+        accumulatedPlayTime += runningSegmentTime();
+        playing = false;
+        pauseCount++;
+    }
+
+    /**
+     * 恢复播放，开始新的片段，保留已累计的时间
+     */
+    public void markPlayResume() {
+        if (playing) {
+            return;
+        }
+        playStartTime = currentTimeMillis();
+        playing = true;
+    }
+
+    /**
+     * 结束播放，播放时间为各片段之和，不含暂停时间
+     */
     public void markPlayEnd() {
-        long current = currentTimeMillis();
-        playedTime = current - playStartTime;
+        if (playing) {
+            accumulatedPlayTime += runningSegmentTime();
+            playing = false;
+        }
+        playedTime = accumulatedPlayTime;
     }
 
     public void setSceneId(String sceneId) {
@@ -186,6 +333,23 @@
 
     public void setPinged0(boolean pinged0) {
         this.pinged0 = pinged0;
+    }
+
+    /**
+     * 重置播放进度及四分位上报状态，用于重播
+     */
+    public void resetPlayProgress() {
+        playStartTime = 0;
+        accumulatedPlayTime = 0;
+        playedTime = 0;
+        playing = false;
+        pauseCount = 0;
+        started = false;
+        pinged0 = false;
+        pinged25 = false;
+        pinged50 = false;
+        pinged75 = false;
+        pinged100 = false;
     }
 
     public void setCreativeItem(CreativeItem creativeItem) {
